The overall results list gives every student's row the same weight, so a reader looking for one particular entry, most likely their own, has to read down the names until it turns up. In a long list that is slow, and a shared name makes it easy to stop at the wrong row.

The screen should be able to tell the list which entry to make stand out, change that choice later, or clear it. The score's colour and asterisk must keep their meaning on that row. A screen that asks for nothing should get the same list as today.

The adapter holds a list of IndividualUserScore objects and turns each one into a row with a rank, a name and a score. The only visual distinction it makes is on the score, which is peach when evaluated and blue with an asterisk otherwise. That distinction says something about the assessment and nothing about the reader. There is no state in the adapter that could say one entry matters more than the rest, so a screen that knows whose results are being looked at has no way to pass that on.

What I need is one piece of optional state and a way to set it. I prefer a setter to an extra constructor argument. The results screen builds the adapter from its activity and results.getScores(), and that call should go on working untouched. A setter also covers the case where the choice changes after the list is on display, which a constructor argument cannot do. Because the choice can change late, the setter has to call notifyDataSetChanged so that rows already drawn are drawn again. When the same entry is set twice nothing has changed, so I return early and spare the list a redraw.

The next question is how to identify the entry. The name is tempting, but two students can share one, and then both rows would stand out, which is exactly the confusion I want to avoid. Rank has the same weakness if ties share a rank, and a row position would go stale if the list were reordered. The object itself has none of these problems: the caller picks it out of the very list it hands over, and I compare by reference. The cost is that an equal-looking object from a separate load will not match, so the Javadoc has to say that the entry must come from the list given to this adapter.

For the look, colour is already taken. Peach and blue carry the status on the score, and tinting the highlighted row with either would muddle that message. Bold type leaves both colours and the asterisk alone, and it needs no new resource. I apply it to all three text views so that the whole row reads as one unit. Passing each view's current typeface along with Typeface.BOLD keeps whatever font family the layout has picked, where setting a stock bold typeface would replace it.

Take an unevaluated entry with rank 4 and score 85. Today its score reads "85 *" and its row has the same weight as its neighbours. Once that object is passed to setHighlightedScore, the row still reads 4, the student's name and "85 *", with the score still blue, but all three are bold. If another student with the identical name sits at rank 9, that row stays in its normal weight, because it is a different object.

The edge cases are mild. With nothing set, the field is null. An entry in the list has already had its score read by the time the comparison runs, so it cannot be null itself, and no row matches. Passing null later clears the highlight, and passing an object that is not in the list simply highlights nothing. Clearing works without an else branch because each row is inflated afresh, so no bold type is left over from an earlier draw. If somebody later starts reusing row views, that assumption breaks, and I want a comment at that spot to say so.

A test should pin down that no row is bold by default, that only the chosen row is bold after the setter is called, and that two entries with equal names are told apart. It should also check that the text and colour of the score are the same with and without the highlight, for an evaluated and an unevaluated entry, and that null restores the plain list. Which entry the results screen should choose is its own decision, and still has to be wired up there.

@@ -1,11 +1,13 @@
 /*
  * Fills the overall results list with one row per student score, showing rank, name and score.
  * Evaluated scores appear in peach. Any other status shows the score in blue with an asterisk
- * marker.
+ * marker. One entry can be highlighted, which sets its whole row in bold and leaves the
+ * score colours and the marker as they are.
  */
 package com.calsara.learning.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,11 +31,30 @@
 public class OverallResultsAdapter extends ArrayAdapter<IndividualUserScore> {
     private Activity context;
     private List<IndividualUserScore> userScores;
+    // The entry whose row is set in bold, or null when no row is highlighted
+    @Nullable
+    private IndividualUserScore highlightedScore;
 
     public OverallResultsAdapter(Activity context, List<IndividualUserScore> userScores) {
         super(context, R.layout.fragment_overallresults_item, userScores);
         this.context = context;
         this.userScores = userScores;
+    }
+
+    /**
+     * Makes the row of one entry stand out by setting its rank, name and score in bold.
+     * The entry is matched as an object and not by name, so students who share a name are
+     * told apart.
+     *
+     * @param highlightedScore an entry from the list given to this adapter, or null to
+     *                         highlight no row
+     */
+    public void setHighlightedScore(@Nullable IndividualUserScore highlightedScore) {
+        if (this.highlightedScore == highlightedScore) {
+            return;
+        }
+        this.highlightedScore = highlightedScore;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -61,6 +82,18 @@
             // plain text. A score of 85 therefore shows as "85 *".
             scoreTV.setText(String.valueOf(Html.fromHtml(users.getScore()+" <sup>*</sup>")));
         }
+        //Setting Highlight
+        // Each row is inflated afresh, so a row that loses the highlight needs no reset here.
+        if (users == highlightedScore) {
+            setBold(rankTV);
+            setBold(nameTV);
+            setBold(scoreTV);
+        }
         return myView;
     }
+
+    private void setBold(TextView textView) {
+        // Passing the current typeface keeps the font family that the layout has picked.
+        textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+    }
 }
